The workshop list request can only be built with one of date, speaker, text search or "taking place now", each through its own constructor. Room, tracks, bookmarks and attendance mode can be set afterwards, but these four cannot. So a screen cannot, for example, search by text within one day or list one speaker's sessions that are happening now. Any filter should be combinable with any other, and clearable, on the same request.

Each constructor first chains to the no-argument one, then fills exactly one field: `date`, `room`, `speaker`, `name` or `takingPlace`. Only `room`, `tracks`, `onlyBookmarked` and `attendanceMode` have setters. `date`, `speaker`, `name` and `takingPlace` can therefore be set only at construction. Since a constructor stores one value, a caller can never have two of them on the same request. `getHeaderParameters` is not the limit. It already tests each field on its own, adding `date`, `presenter` and `name` when they are non-null and always sending `now`. It would happily send several filters together if the fields could be filled.

The obvious alternative is more constructors, such as one taking a date and a text search. That path grows badly, because every combination of a `Date`, a `User`, a `String` and a `boolean` would need its own constructor. It would also duplicate what the setter pattern already does for rooms and tracks. I prefer one setter per missing field, in the same void, one-line style as `setRoom`. The constructors stay exactly as they are, so existing calls like `WorkshopList("kotlin")`, `WorkshopList(true)` and `WorkshopList(day)` build the same headers as today. I name the text setter `setTextSearch`, after the constructor's parameter, rather than `setName`, which would read like naming the request. The file header comment says constructors store one filter and setters add more. I need to reword it so it says filters can be combined and replaced.

For edge cases, passing null to `setDate`, `setSpeaker` or `setTextSearch` simply leaves that key out of the header map, because of the existing null checks. Null therefore works as "clear this filter", and `setRoom(null)` already behaves that way. `setTakingPlace(false)` does not remove `now`. It still goes out as "false", the same as when the flag is never set. An empty string passed to `setTextSearch` is still sent as `name` with an empty value, exactly as the String constructor does today. I leave that alone. Because requests are cached, changing a filter after construction is no different from calling `setRoom` late, which callers can already do. Whether the cache key follows the headers probably needs checking, but that concern already applies to the existing setters.

Here is an example. Today `WorkshopList("kotlin")` sends `name`=kotlin, `bookmarks`=true, `onlybookmarked`=false and `now`=false, and there is no way to add a date. With the setters, the same request followed by `setDate(day)` additionally sends `date` as `DateUtils.toServerISO(day, TimeZone.getDefault())`. Likewise, `WorkshopList(speaker)` followed by `setTakingPlace(true)` sends `presenter`=the speaker's id together with `now`=true.

A test should pin down several things. A text search combined with a date should return only workshops matching both. Setting the text search back to null should return the date-only result. A request built purely through setters should give the same result as the matching single-argument constructor. The existing constructor-based assertions must keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Builds a paginated "workshop.list" request whose filters travel as header parameters, and turns
  * the reply into Workshop objects. Every constructor first runs the no-argument one, which sets
- * the response class and turns caching on, and then stores one filter. The setters add more
- * filters before the request is sent. getHeaderParameters adds to the base class's map only the
+ * the response class and turns caching on, and then stores one filter. The setters add or replace
+ * filters before the request is sent, so any filter can be combined with the others; passing null
+ * to setRoom, setDate, setSpeaker or setTextSearch clears that filter again. getHeaderParameters
+ * adds to the base class's map only the
  * filters that are set, and WorkshopListResponse reads the "results" array into the list that
  * getItems hands to the paging base.
  */
@@ -82,6 +84,35 @@
         this.room = room;
     }
 
+    /**
+     * Restricts the list to one day; null removes the date filter.
+     */
+    public void setDate( Date date )
+    {
+        this.date = date;
+    }
+
+    /**
+     * Restricts the list to one presenter; null removes the presenter filter.
+     */
+    public void setSpeaker( User speaker )
+    {
+        this.speaker = speaker;
+    }
+
+    /**
+     * Filters by workshop name; null removes the text search.
+     */
+    public void setTextSearch( String textSearch )
+    {
+        this.name = textSearch;
+    }
+
+    public void setTakingPlace( boolean takingPlace )
+    {
+        this.takingPlace = takingPlace;
+    }
+
     public void setTracks( List<String> tracks )
     {
         this.tracks = tracks;
